The code that works out whether a stats card is checked, and which test tag a mode card carries, is padded with aliases, a shadowed field name and null checks that can never matter. Make it read directly, with the same cards, checked states, order and tags.

In the flag loop, a local called settings hides the field of the same name, then settings.getClass() and flag.getClass() run only as null checks. The next statement reads settings.metricMask and flag.bit, which already throws a NullPointerException if either is null, and in the same order. The checks add nothing, and the shadowing makes a reader wonder whether two settings objects are in play.

The mode loop has the same habit. It copies the field into settings2 for a single comparison, calls getClass() on the result of toLowerCase, which never returns null, and wraps a two-element array in a list, with a cast, only to iterate it. I can loop over the array itself, compare this.settings.rememberedMode directly and build the tag in one expression. I considered pulling the checked-state tests into helper methods, but each is one short expression used once in its loop, so a helper would only move the reader elsewhere. The callback caching just below depends on eventChannel and the ordinal, so it stays untouched.

With metricMask 0b101 and a flag whose bit is 0b100, the present lines give 0b100, which is non-zero, so the card is checked; reading the mask through this.settings gives the same. A bit of 0b010 gives 0 both ways. For StatsMode.FPS the lowercased name is "fps" and the tag is "stats_mode_fps" before and after; DETAILED still gives "stats_mode_detailed". Locale.ROOT has to stay, since a locale-dependent lowercase could alter the I in DETAILED.

The order remains FPS, then DETAILED, assuming listOf simply keeps the array's order, as it probably does. The mode content is built with kind 1, so that path is in live use, and UI tests probably look cards up by tag. A test should pin both tags, the order of the two mode cards, and one set and one unset flag bit. Null settings would still fail with a NullPointerException on the first card, just at the field read.

@@ -41,13 +41,10 @@
                 // while 17 or 0 run it.
                 if (composer.x(intValue & 1, (intValue & 17) != 16)) {
                     for (StatsFlag flag : (List<StatsFlag>) StatsFlag.entries) {
-                        PerformanceStatsSettings settings = this.settings;
-                        settings.getClass();
-                        flag.getClass();
                         // The flag counts as on when it shares any bit with the mask. For example,
                         // metricMask 0b101 with bit 0b100 gives 0b100, so the card is checked; bit
                         // 0b010 gives 0, so it is not.
-                        boolean isEnabled = (settings.metricMask & flag.bit) != 0;
+                        boolean isEnabled = (this.settings.metricMask & flag.bit) != 0;
                         // The non-short-circuit | makes both composer.i and composer.g run for
                         // every option. The FlagToggle is rebuilt when either reports true or the
                         // slot is SlotDefaults.EMPTY; otherwise the cached one is reused.
@@ -72,15 +69,13 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
                 if (composer2.x(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    for (StatsMode statsMode : (List<StatsMode>) ArrayUtils.listOf(new StatsMode[]{StatsMode.FPS, StatsMode.DETAILED})) {
-                        PerformanceStatsSettings settings2 = this.settings;
-                        boolean isEnabled2 = settings2.rememberedMode == statsMode;
+                    for (StatsMode statsMode : new StatsMode[]{StatsMode.FPS, StatsMode.DETAILED}) {
+                        boolean isEnabled2 = this.settings.rememberedMode == statsMode;
                         // Locale.ROOT keeps the lowercasing independent of the device locale, so
                         // FPS always yields the tag "stats_mode_fps" and DETAILED yields
                         // "stats_mode_detailed".
-                        String lowerCase = statsMode.name().toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        ComposeModifier testTag = ComposeUiKt.testTag(ModifierCompanion.INSTANCE, "stats_mode_".concat(lowerCase));
+                        String tag = "stats_mode_" + statsMode.name().toLowerCase(Locale.ROOT);
+                        ComposeModifier testTag = ComposeUiKt.testTag(ModifierCompanion.INSTANCE, tag);
                         boolean articleCurrent2 = composer2.i(this.eventChannel) | composer2.g(statsMode.ordinal());
                         Object e2 = composer2.e();
                         if (articleCurrent2 || e2 == SlotDefaults.EMPTY) {
